Callers of the employee details response have to compare the status against bare string literals such as "Active", "Terminated" and "NotFound", and have to remember that the employee data may be null. Each caller repeats these literals, and a single typo silently yields the wrong branch. The response should offer a readable way to ask whether the employee is active, terminated or not found, and whether data came back. This must work without changing the XML mapping or what the existing getters return. Unknown status values must still pass through untouched.

GetEmployeeDetailsRsType holds two fields. employeeStatus is a required string, and the comment on it says that its values are not constrained, so any string may arrive. employeeData is optional, and the comment on getEmployeeData warns that it can be null. Everything a caller learns from the response comes through those two getters. The rest of the program uses three status values: the stand-in service sets "NotFound" when it has no employee and "Terminated" or "Active" otherwise, and the tests compare against "Active" and "NotFound". Each of those places spells the literal out again, and nothing in this class says which values are meaningful.

The gap is small but real. A caller that wants to branch on the status writes something like "Active".equals(reply.getEmployeeStatus()) and has to get the case and spelling right. If it writes reply.getEmployeeStatus().equals("Active") instead, it fails as soon as the status is unset. The null warning on employeeData sits only in a code comment, so it is easy to miss. The class that models the response is the natural place to say what the known statuses are and to answer the common questions about them.

I want to add three public constants, STATUS_ACTIVE, STATUS_TERMINATED and STATUS_NOT_FOUND, holding exactly the strings already in use. I also want four read-only helpers: isActive, isTerminated, isNotFound and hasEmployeeData. Each status helper compares its constant against employeeStatus with the constant on the left, so an unset status gives false rather than an exception. hasEmployeeData simply reports employeeData != null.

I considered turning the status into a Java enum, which the field comment almost invites. I rejected it for two reasons. The field is mapped as a plain string with @XmlElement(required = true), and callers already call getEmployeeStatus() and setEmployeeStatus(String). An enum would change the XML binding and break those calls. It would also reject, or lose, any status the service sends that this code does not know yet, which is exactly the case the existing comment warns about. String constants plus boolean helpers leave the wire format and the existing getters and setters exactly as they are. Callers keep the raw string for anything unusual.

The class uses @XmlAccessorType(XmlAccessType.FIELD). That means JAXB maps the instance fields and ignores getter-style methods, so the new isX and hasEmployeeData methods do not turn into XML properties. Static final constants are not mapped as fields either, so the propOrder list of employeeStatus and employeeData stays correct. I do not touch the annotations or propOrder at all.

The comparison stays exact and case-sensitive, with no trimming. Some examples show the difference. For a reply with status "Active" and employee data set, the code today needs "Active".equals(getEmployeeStatus()) and getEmployeeData() != null. Afterwards isActive() returns true, isTerminated() and isNotFound() return false, and hasEmployeeData() returns true. For the not-found reply the stand-in builds, status "NotFound" with no data, getEmployeeData() returns null both before and after. After the change, isNotFound() is true and hasEmployeeData() is false. A status of "active" in lower case, or any value the service adds later, makes all three status helpers false, while getEmployeeStatus() still returns it unchanged. A freshly constructed object with nothing set gives false everywhere.

The helpers deliberately do not tie status and data together. isActive() does not imply hasEmployeeData(), and isNotFound() does not imply the data is absent. The schema allows any mix, and a caller that needs both must ask both questions.

Several comments need to match the new behaviour. The field comment on employeeStatus stays true, since values are still unconstrained, but it should name the known constants. The comment inside getEmployeeData should point to hasEmployeeData as the way to check. The class javadoc gains a short paragraph that lists the helpers. No other file has to change. Existing callers compile and behave the same, and can switch to the helpers whenever they like.

A test should pin down several cases. A reply with "Active" and data reports isActive and hasEmployeeData. A reply with "NotFound" and no data reports isNotFound and not hasEmployeeData. "Terminated" reports isTerminated only. An unknown or differently cased string makes all three status helpers false while getEmployeeStatus still returns it unchanged. A new object with nothing set returns false from every helper without throwing. It is also worth checking that marshalling a reply still produces only EmployeeStatus and EmployeeData elements.

@@ -22,6 +22,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The status values that the service is known to send are available as constants, and
+ * {@link #isActive()}, {@link #isTerminated()}, {@link #isNotFound()} and
+ * {@link #hasEmployeeData()} read the response without repeating string literals.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetEmployeeDetailsRs_Type", propOrder = {
@@ -30,8 +34,22 @@
 })
 public class GetEmployeeDetailsRsType {
 
+    /**
+     * EmployeeStatus value for an employee who is currently employed.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+    /**
+     * EmployeeStatus value for an employee whose employment has ended.
+     */
+    public static final String STATUS_TERMINATED = "Terminated";
+    /**
+     * EmployeeStatus value for an employee number the service does not know.
+     */
+    public static final String STATUS_NOT_FOUND = "NotFound";
+
     // EmployeeStatus is the only mandatory part of the response. Its possible values are not
-    // constrained in this class, so any string may arrive.
+    // constrained in this class, so any string may arrive. The values the service is known to
+    // send are STATUS_ACTIVE, STATUS_TERMINATED and STATUS_NOT_FOUND.
     @XmlElement(name = "EmployeeStatus", required = true)
     protected String employeeStatus;
     // EmployeeData has minOccurs 0, so a response may carry only a status. In that case this field
@@ -66,7 +84,7 @@
      * {@link EmployeeDataType }
      */
     public EmployeeDataType getEmployeeData() {
-        // This can return null. Check it before reading any employee fields.
+        // This can return null. Check it, or call hasEmployeeData(), before reading any employee fields.
         return employeeData;
     }
 
@@ -80,4 +98,40 @@
         this.employeeData = value;
     }
 
+    /**
+     * Tells whether the service reported the employee as active.
+     *
+     * @return true if employeeStatus equals {@link #STATUS_ACTIVE}
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(employeeStatus);
+    }
+
+    /**
+     * Tells whether the service reported the employee as terminated.
+     *
+     * @return true if employeeStatus equals {@link #STATUS_TERMINATED}
+     */
+    public boolean isTerminated() {
+        return STATUS_TERMINATED.equals(employeeStatus);
+    }
+
+    /**
+     * Tells whether the service did not find the employee.
+     *
+     * @return true if employeeStatus equals {@link #STATUS_NOT_FOUND}
+     */
+    public boolean isNotFound() {
+        return STATUS_NOT_FOUND.equals(employeeStatus);
+    }
+
+    /**
+     * Tells whether the response carries employee data.
+     *
+     * @return true if employeeData is present
+     */
+    public boolean hasEmployeeData() {
+        return employeeData != null;
+    }
+
 }
